On the SMS login screen the two-minute wait after requesting a code applies to the whole screen, not to the number that asked. Someone who mistypes their phone number and corrects it still has to sit out the countdown before a code can go to the right one. The wait is also forgotten when the system rebuilds the screen, for example on rotation, so the same number can ask again at once. Each number should have its own wait: a different number can request immediately, returning to an earlier one shows its remaining time, and a rebuilt screen continues the countdown.

The get-code branch of onClick reads the phone field, validates it, calls showReadSecond(true, getCode, countdownView) and then asks the presenter for a code. showReadSecond hides the button, shows the countdown view and starts it at 120 * 1000 milliseconds. From then on nothing remembers which number the wait was for. The only record of the wait is the running widget itself, and that widget knows a duration and nothing else.

That is the root of both problems. The phone field stays editable while the countdown runs, but nothing in the listener setup watches it, so correcting the number has no effect on the button. And because the wait lives only in the widget, a new instance of the activity starts without it. The field's text normally comes back through the view state, so after a rotation the user sees the same number with what is probably the layout's default button next to it.

Take a number ending in 01, requested by mistake at second 0, and corrected at second 20 to one ending in 02. Under the present lines the button stays hidden and the countdown carries on with about 100 seconds left, although no code has ever been requested for 02. Under the new lines the change of text finds no wait for 02, stops the countdown and brings the button back at once. If the user returns to 01 at second 30, the countdown reappears with about 90 seconds.

So I want to store the wait per number, as the moment at which that number may ask again, and derive what is on display from it. A deadline is better than a stored remainder, because a remainder would have to be updated whenever the countdown is hidden, while a deadline stays right without anybody touching it. The remaining time is the deadline minus the current time, and a number without a deadline comes out at zero or below, which means the button.

The simplest alternative is to call showReadSecond(false, ...) on every change of the phone field. That fixes the typo case, but it throws the wait away altogether: deleting the last digit and typing it again would free the same number immediately. Remembering only the latest number has a milder form of the same flaw, since requesting for 02 would forget 01. Keeping every number that asked costs almost nothing and has neither hole.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which could otherwise stretch a two-minute wait or cancel it. It also keeps running independently of the process, so a deadline taken before the activity is rebuilt still means the same thing to the new instance.

A Bundle serves as the store. It maps strings to longs, has a default for missing keys, and goes into the saved instance state as it is, without an unchecked cast or a conversion between maps and arrays. The class already works with Bundle, so it introduces no unfamiliar type. I hand the saved state a copy, so that later requests on the old instance cannot alter what was saved.

Order matters when restoring. The superclass call gives the phone field its text back, which by itself triggers the text listener while the store is still empty and so puts the button up for a moment. After that the saved deadlines are merged in and the display is worked out again, this time for the restored number. Everything happens on the main thread before the user can tap anything. It relies on the views being looked up during creation, which is probably how the base class calls its hooks, but that deserves a check.

showReadSecond is public, so its signature and its meaning stay: true starts the full 120000 milliseconds, false stops and shows the button. I move the part that shows the countdown into a private helper that takes a duration, and both the full start and the resumed one go through it. A fresh request keeps calling showReadSecond(true, ...) rather than deriving its time from the deadline, because a millisecond lost in between could make the display open one second short.

In the click branch the deadline is recorded before the countdown starts and before the presenter is called. Recording it first means the stored moment is never later than the widget's own end, so when the end listener shows the button the store agrees with it. Doing it before the presenter call also means that even an immediate failure reply finds the number already in place to be released.

Failures need attention too. onComplete currently stops whatever countdown is running, and that alone would no longer suffice: the deadline would survive and the countdown would return as soon as the number was retyped. The result is handled there without any phone number, so I keep the latest requested one and release that on failure. Then the display is recomputed instead of being forced to the button, because the field may by now hold another number whose own wait is still valid.

This attribution has a limit. If 01 and 02 are both requested before either reply arrives and the first one fails, 02 is released and 01 keeps its wait. The consequence is small: a failure today also ends the countdown on display regardless of whose it was, and 01 becomes free after at most two minutes. Similarly, a reply to a request sent just before a rotation probably goes to the old instance, so a failure there leaves the restored wait running to its end. Solving either properly means passing the number through the presenter and the view contract, which is more than this screen should decide alone.

Partial input needs no special case. While a number is being typed, each intermediate text has no deadline, so the button shows, and checkPhone still rejects a tap on it. The text is trimmed before the lookup just as it is before a request, so a trailing space does not turn 01 into a different number. The toasts for success and failure keep their wording, and the login branch is untouched.

Tests should pin down the sequence from the example: request for 01, change to 02 and see the button, request for 02, go back to 01 and see the countdown with less than the full time. A failure must release the number so that retyping it still shows the button. A save and restore with 01 in the field must bring back a countdown shorter than 120000 milliseconds, and one past its deadline must bring back the button. SuccessActivity finishes this screen through its static reference, and nothing here alters that path.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -63,6 +66,21 @@
     private int lastPos = -1;
     private int targetPos = -1;
     private int origin;
+    /**
+     * Milliseconds a number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT = 120 * 1000;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime value at which it may request a code
+     * again. A number that never asked, or whose request failed, has no entry.
+     */
+    private final Bundle resendTimes = new Bundle();
+    /**
+     * The number of the latest code request. onComplete does not say which number it is about, so
+     * a failure is taken to belong to this one.
+     */
+    private String requestedPhone;
 
     @Override
     protected int getContentLayoutId() {
@@ -93,6 +111,26 @@
             selfLoginActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
+    }
+
+    /**
+     * The super call gives the phone field its text back, so the wait of that number can be
+     * continued afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (saved != null) {
+            resendTimes.putAll(saved);
+        }
+        updateReadSecond();
     }
 
     @Override
@@ -126,6 +164,21 @@
         login.setOnClickListener(this);
         // When the countdown ends, the get-code button is shown again for a resend.
         countdownView.setOnCountdownEndListener(cv -> showReadSecond(false, getCode, countdownView));
+        // The wait belongs to the number in the phone field, so each change of it is looked up.
+        editCodePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReadSecond();
+            }
+        });
     }
 
     @Override
@@ -145,6 +198,9 @@
         } else if (id == R.id.self_login_get_code) {
             String phone = editCodePhone.getText().toString().trim();
             if (checkPhone(phone)) {
+                // Recorded before the request, so that a failure finds the number to release.
+                requestedPhone = phone;
+                resendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
                 showReadSecond(true, getCode, countdownView);
                 presenter.onGetCode_login(phone);
             }
@@ -165,14 +221,41 @@
      */
     public void showReadSecond(boolean start, TextView getCode, CountdownView countdownView) {
         if (start) {
-            getCode.setVisibility(View.GONE);
-            countdownView.setVisibility(View.VISIBLE);
-            countdownView.start(120 * 1000);
+            startReadSecond(RESEND_WAIT, getCode, countdownView);
         } else {
             countdownView.stop();
             countdownView.setVisibility(View.GONE);
             getCode.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the countdown in place of the button, running for the given milliseconds.
+     */
+    private void startReadSecond(long millis, TextView getCode, CountdownView countdownView) {
+        getCode.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.start(millis);
+    }
+
+    /**
+     * Shows what applies to the number now in the phone field: the rest of its wait, or the button
+     * when it may request a code.
+     */
+    private void updateReadSecond() {
+        long remaining = remainingWait(editCodePhone.getText().toString().trim());
+        if (remaining > 0) {
+            startReadSecond(remaining, getCode, countdownView);
+        } else {
+            showReadSecond(false, getCode, countdownView);
+        }
+    }
+
+    /**
+     * Milliseconds until the number may request a code again, zero or less when it may do so now.
+     */
+    private long remainingWait(String phone) {
+        return resendTimes.getLong(phone, 0) - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -270,15 +353,16 @@
     }
 
     /**
-     * Only code requests report here. A failure stops the countdown so the button can be tapped
-     * again.
+     * Only code requests report here. A failure ends the wait of the number last requested, so the
+     * button can be tapped again for it. Another number in the phone field keeps its own wait.
      */
     @Override
     public void onComplete(BaseResult baseResult) {
         if (baseResult.isSuccess()) {
             showToastTips("验证码已发送");
         } else {
-            showReadSecond(false, getCode, countdownView);
+            resendTimes.remove(requestedPhone);
+            updateReadSecond();
             showToastTips(baseResult.getMsg());
         }
     }
